The block-user dialog binding only hands out its five checkboxes and overlay. Everything the dialog actually means, which blockUser2 key belongs to which box, that each value is sent inverted, and when the overlay shows, is rebuilt by every caller with its own five-line sequence. A slip in that mapping (swapping the fourth and fifth keys, forgetting an inversion) would quietly send the wrong options. The binding should offer the option map itself, both to collect it from the boxes and to apply one back, and should manage the loading state. The existing fields must stay usable as they are.

Today BlockOptionsBinding holds seven public final fields: the root FrameLayout, five MaterialCheckBox fields named firstOption through fifthOption, and progressOverlay. The class javadoc already states what the boxes are for. They are blockUser2 keys va, ca, ma, la and ha, each sent inverted. Nothing in the class acts on that. The knowledge lives only in the comment, and each user of the binding has to encode it again by hand.

I know of two places that do this. The confirm listener builds the request by putting va, ca, ma, ha and la, each negating a box's isChecked. It writes ha before la, reading fifthOption and then fourthOption, so a reader has to check twice that la really belongs to the fourth box. The result callback hides progressOverlay and then calls setChecked on the five boxes one by one. The mapping between box position and key is the real contract of this dialog. Keeping it in one place, next to the views it describes, removes the chance of the two sides drifting apart.

I give the class a private constant, OPTION_KEYS, holding va, ca, ma, la and ha in box order. A private helper, optionBoxes, returns the five boxes in the same order. Every new operation walks both arrays by index. That keeps the position-to-key pairing in exactly two declarations, instead of spreading it over a method per key.

collectBlockOptions returns a Map<String, Boolean> built from the boxes, each value being !isChecked. I use LinkedHashMap so the iteration order follows the boxes, first to fifth. Callers that only put the entries into a request map do not care, but a predictable order is easier to log and to test. For example, with the first and fourth boxes checked and the others clear, the map is va=false, ca=true, ma=true, la=false, ha=true. The confirm listener computes the same values today, entry for entry, just in a different insertion order.

applyBlockOptions is the reverse. For each key present in the given map it sets the matching box to the negation of the value. Keys that are absent, or map to null, leave their box alone. I prefer that to treating a missing key as false, because a partial map from a caller should not silently uncheck boxes. Passing {va: true, la: false} leaves the first box unchecked and the fourth checked, and does not touch the second, third and fifth. A null map throws NullPointerException from get. That is acceptable, since there is no sensible meaning for "apply nothing" that differs from not calling the method.

applyBlockOptions also ends the loading state, because the result callback's pattern is exactly "hide the overlay, then fill the boxes". For that I add setLoading(boolean). It sets progressOverlay to VISIBLE or GONE, and disables the boxes while loading and enables them afterwards. Disabling matters because the overlay covers the boxes visually, but a focused box might still toggle before the current options arrive, and the applied values would then overwrite the user's change. Enabling on setLoading(false) is harmless if the layout already starts with enabled boxes, which is probably the case. Whether the layout's initial overlay visibility is VISIBLE still has to be checked against dialog_block_options, but setLoading works either way.

I considered a method taking five booleans, mirroring the callback's setChecked calls. It would keep positional arguments, and positional booleans are exactly the thing that invites a swapped fourth and fifth. A keyed map shares its key table with collectBlockOptions, so both directions use the same pairing. Whether the server's result arrives in this va/ca/ma/la/ha form with the same inversion probably needs confirming before the callback switches over. The callback can keep computing its own booleans in the meantime.

Nothing existing changes. The constructor, both inflate overloads and bind keep their signatures, checks and exception messages. The seven fields stay public and final, so the listener's and callback's direct field access and the dialog builder's use of binding.root compile and behave as before. The new methods are additions that callers can adopt one at a time. The key strings themselves are the protocol the server reads, and they stay exactly as the javadoc lists them.

Comments need mending. The file header says the class only inflates or binds and collects views into fields. The class javadoc describes the options without saying the class can now read or write them. I extend both so they describe the option map and the loading state. The statement that bind is the only place views are looked up remains true, because optionBoxes reads the already bound fields rather than searching the view tree.

Imports: LinkedHashMap and Map come from java.util. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need nothing new. MaterialCheckBox's isChecked and setChecked are the same calls the callers already make on these fields.

A test should pin the pairing most of all. Checking only the fourth box must yield la=false with the other four true, and checking only the fifth must yield ha=false, which guards against the easy swap. A round trip should apply a collected map to a fresh binding and collect it again, and the result must come back equal. A partial map must leave untouched boxes in their prior state. After setLoading(true), the overlay must be visible and all five boxes disabled. After applyBlockOptions, the overlay must be gone and the boxes enabled.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the block-options dialog layout and collects its five checkboxes and progress
- * overlay into final fields. Both inflate methods end in bind, the only place the views are looked
+ * overlay into final fields. It also turns the boxes into the blockUser2 option map and back, and
+ * switches the loading state. Both inflate methods end in bind, the only place the views are looked
  * up. A layout missing any required child makes bind throw NullPointerException naming that child
  * instead of returning a partial binding.
  */
@@ -15,13 +16,22 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import viewutil.ViewFinder;
 
 /**
  * View binding of dialog_block_options, the block-user dialog: five option boxes (blockUser2 keys
  * va, ca, ma, la, ha, each sent inverted) and the overlay shown while the current options load.
+ * collectBlockOptions and applyBlockOptions hold that key order and inversion in one place.
  */
 public final class BlockOptionsBinding {
+    /**
+     * blockUser2 keys in the order of the option boxes, first to fifth.
+     */
+    private static final String[] OPTION_KEYS = {"va", "ca", "ma", "la", "ha"};
+
     public final FrameLayout root;
     public final MaterialCheckBox firstOption;
     public final MaterialCheckBox secondOption;
@@ -41,6 +51,44 @@
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
         this.progressOverlay = progressOverlay;
+    }
+
+    /**
+     * Returns the blockUser2 options, each value the inverse of its box: a checked box sends false.
+     * Iteration follows the boxes, first to fifth.
+     */
+    public Map<String, Boolean> collectBlockOptions() {
+        MaterialCheckBox[] boxes = optionBoxes();
+        Map<String, Boolean> options = new LinkedHashMap<>();
+        for (int i = 0; i < boxes.length; i++) {
+            options.put(OPTION_KEYS[i], !boxes[i].isChecked());
+        }
+        return options;
+    }
+
+    /**
+     * Checks each box whose key maps to false, the reverse of collectBlockOptions. Keys absent from
+     * the map, or mapped to null, leave their box as it is. Ends the loading state afterwards.
+     */
+    public void applyBlockOptions(Map<String, Boolean> options) {
+        MaterialCheckBox[] boxes = optionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            Boolean value = options.get(OPTION_KEYS[i]);
+            if (value != null) {
+                boxes[i].setChecked(!value);
+            }
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Shows the overlay and disables the boxes while loading; hides it and enables them otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (MaterialCheckBox box : optionBoxes()) {
+            box.setEnabled(!loading);
+        }
     }
 
     /**
@@ -99,4 +147,11 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The option boxes in the order of OPTION_KEYS.
+     */
+    private MaterialCheckBox[] optionBoxes() {
+        return new MaterialCheckBox[]{firstOption, secondOption, thirdOption, fourthOption, fifthOption};
+    }
 }
